The phone number field is seeded from an initial number, but a form has no way to start the field over. Nothing tells it whether the number still matches the initial one. Putting a number back means sending it through the text input path, and an earlier submission still counts afterwards. We want a form to be able to restore the initial number or empty the field, with the submitted state withdrawn in both cases, and to observe whether the current number differs from the initial one. The selected country should stay as it is, and typing should keep working as it does today.

The controller seeds `numberState` with `initialNumber` and after that has one way to change it in its own code: `p` calls `applyFormatted`, which runs the text through `f` on the object held in `formattedText` and writes the result. That is right for keystrokes, but it leaves a form with no proper way to start the field over. A form that opens with a saved number probably wants both an action that brings that number back and one that empties the field. It also needs to know whether there is anything to bring back.

Calling `p(initialNumber)` looks like a shortcut, but it has two flaws. The initial number was put into `numberState` as given, whereas `p` treats its argument as text from the field and sends it through `f`, so the result may differ from the seed. It also leaves `submitted` alone. Since `error` is built from `numberFlow`, `fieldState` and `submitted`, a number restored after a submission would still be combined with `submitted` being true.

I therefore add two public functions, `restoreInitialNumber` and `clearNumber`, which both go through a private `startOver`. It sets `submitted` to false, writes the number directly to `numberState` and records whether that number differs from `initialNumber`. Neither function involves `f`, because neither value comes from the text field. The derived states need no rewiring: those that depend on the number already read `numberFlow`, which wraps `numberState`, directly or through another state, so they follow the new value as they follow typed input.

The order of the writes in `startOver` matters. If the number were written first, there would be a moment in which the new number is combined with a submission made for the old one. After `clearNumber` that could let an error for an empty field appear briefly. Setting `submitted` to false first rules out that combination. I put the reason in a comment, because the order would otherwise look arbitrary and could easily be swapped later.

For the comparison I add `changedFromInitial`, a read-only view over a private mutable state, built the same way as `numberFlow` over `numberState`. It starts as false, which is correct because both sides begin as the same string. I considered deriving it from `numberFlow` with the `A7.h_2` helpers that build the other states. Those calls take dedicated function objects, however, and this comparison also needs `initialNumber`. Setting the value next to each write of `numberState` takes one line in each of two places and needs no further class.

The price of that choice is that `numberState` is public, so code elsewhere that calls `j` on it directly would bypass the comparison. Whether any such code exists still has to be checked. The comment on `changedFromInitial` says that it only follows writes made by this class, so a future writer knows to go through `applyFormatted` or one of the two new functions.

Take `initialNumber` as "5551234567" and suppose the user types until `f` returns "5551234568". Today `numberState` becomes "5551234568" and nothing records that it has moved away from the seed. With the new lines `numberState` gets the same value and `changedFromInitial` becomes true. If the user corrects the last digit and `f` returns "5551234567", it goes back to false, because it compares values and does not merely remember that typing took place. If the form is submitted with "5551234568" and then calls `restoreInitialNumber`, `submitted` is false, `numberState` is "5551234567" and `changedFromInitial` is false.

`clearNumber` on the same controller writes "" and sets `changedFromInitial` to true, since an empty field is a change from a saved number. When `initialNumber` is itself "", clearing and restoring do the same thing and the state stays false. One case needs care: if a caller seeds a number with separators, such as "555-1234", and `f` returns bare digits, typing the same number again gives "5551234" and counts as changed. I accept this, because the state describes the value actually held in `numberState`, and guessing at equivalent spellings would hide a real difference.

Neither new function touches the selected country. That choice belongs to the presenter, and the header comment now says that it is left alone. So if the user has switched country and then restores, the initial number is shown under the country selected at that moment. The comment above `error` also needs a small extension, since `submitted` now returns to false whenever the field starts over. `PhoneNumberElement` and `BannerLambda` refer to the controller only by its type, and everything here is additive, so they are unaffected.

A test should build a controller with a non-empty initial number and check that `changedFromInitial` is false, becomes true after `p` with another number, and is false again after `p` with the initial one. It should set `submitted` to true, call each new function and check the number, `submitted` and `changedFromInitial`. Further cases are clearing with an empty initial number, and a seed containing separators, which must come back character for character after a restore. Finally, typing after a submission should leave `submitted` true, because `applyFormatted` does not write it.

@@ -5,6 +5,11 @@
  * fieldState comes before validityState and error, which combine it. Text input enters through p,
  * which passes it through the f of the object currently held in formattedText before writing
  * numberState, so every derived state follows the new value.
+ *
+ * The field can also start over: restoreInitialNumber and clearNumber write numberState directly,
+ * without the f step, and set submitted back to false. changedFromInitial tells whether the number
+ * differs from initialNumber. The selected country belongs to the presenter and is left as it is
+ * when the field starts over.
  */
 package app.di5
 
@@ -25,6 +30,15 @@
     val numberFlow: Sl.W_2 = Sl.W_2(numberState)
 
     val submitted: Sl.m0_2 = Sl.b0.c(false)
+
+    private val changedState: Sl.m0_2 = Sl.b0.c(false)
+
+    /**
+     * Whether the number differs from initialNumber. It compares values, so it goes back to false
+     * when the user types the initial number again. It follows the writes that this class makes to
+     * numberState and would miss one made directly from elsewhere.
+     */
+    val changedFromInitial: Sl.W_2 = Sl.W_2(changedState)
 
     val formatter: Ng.e_2 = Ng.e_2(countryCodes, O5.e_2(27), O5.e_2(28), 10)
 
@@ -49,7 +63,8 @@
         val validNumberState = A7.h_2.B(numberFlow, formattedText, J9.a_2(29))
         fieldState = A7.h_2.B(numberFlow, enabledState, Oj.l(4, this))
         validityState = A7.h_2.B(validNumberState, fieldState, s0_2(0))
-        // error also depends on submitted, which starts as false.
+        // error also depends on submitted, which starts as false and is set back to false whenever
+        // the field starts over.
         error = A7.h_2.A(numberFlow, fieldState, submitted, Bf.l(9))
         prefixState = A7.h_2.P(formattedText, O5.e_2(29))
         dialCodeState = A7.h_2.P(formattedText, SwitchLambda(0))
@@ -82,6 +97,22 @@
         throw NullPointerException()
     }
 
+    /**
+     * Puts initialNumber back as the number and sets submitted to false. The number is written as
+     * it was given, because it does not come from the text field.
+     */
+    fun restoreInitialNumber() {
+        startOver(initialNumber)
+    }
+
+    /**
+     * Empties the number and sets submitted to false, for a user who wants to enter a number other
+     * than the initial one.
+     */
+    fun clearNumber() {
+        startOver("")
+    }
+
     override fun p(rawValue: String) {
         applyFormatted(rawValue)
     }
@@ -89,5 +120,14 @@
     fun applyFormatted(displayFormatted: String) {
         val result = (formattedText.e.invoke() as G0_2).f(displayFormatted)
         numberState.j(result)
+        changedState.j(result != initialNumber)
+    }
+
+    private fun startOver(number: String) {
+        // submitted goes first, so that the new number is never combined with a submission that
+        // was made for the old one.
+        submitted.j(false)
+        numberState.j(number)
+        changedState.j(number != initialNumber)
     }
 }
